Ranking a catalog search page does redundant work for every row: the title is scanned again to tell a prefix from a contained match, repeated query words are tested again, and temporary lists are built per candidate. Make this cheaper so typing stays responsive, with identical scores, order and paging.

The rank expression probably runs for every row the store considers, so each instr in it counts. Today the title tier calls instr(title,?) once to ask whether the position is 1 and again to ask whether it is above 0. Only exact and prefix matches escape the second scan, and most rows are neither. The token loop also adds two more scans for every word, even one it has already covered.

SQLite evaluates the base of a CASE once, so I can branch on the position itself: 1 gives 1200, 0 gives 100, anything else gives 900. The catch is a null title. Today both comparisons fail and the row lands on 100, but a null base would match no WHEN and fall to 900, so the position goes through ifnull with 0. For repeated words I don't want to simply drop duplicates, because each occurrence currently adds its weight. Counting occurrences and multiplying 30 and 100 by the count keeps the sum.

Take the query "news" and the title "evening news". The present lines scan the title, get 9, scan again and settle on 900; the new ones get 9 once and settle on 900, and the token adds its 100 either way. For "news news", with "news" in both title and text but not the doubled phrase, today's score is 100 + 130 + 130 = 360 with seven bound values. The new form gives 100 + 60 + 200 = 360 with four.

The tier now takes two bound values, so the argument list has to shrink with it, and text must still come before title for each word. SearchPageQuery probably binds the list as given; that it doesn't assume three leading values still has to be checked. On the in-memory side, each candidate builds two lists only to join them with spaces, and string templates give the same text without them. Tests should pin the four tiers, a null title at 100, and a repeated word scoring as it does now.

@@ -26,15 +26,18 @@
     suspend operator fun invoke(scope: CoroutineScope): CatalogWindow<CatalogTextIndex.Hit<Content>> {
         val normalizedQuery = CatalogTextIndex.normalize(query)
         val tokens = normalizedQuery.split(' ').filter { it.isNotEmpty() }
-        val arguments = arrayListOf(normalizedQuery, normalizedQuery, normalizedQuery)
+        val arguments = arrayListOf(normalizedQuery, normalizedQuery)
         // Title tiers are 1500 for an exact match, 1200 for a prefix, 900 for a contained match
-        // and 100 otherwise; the three placeholders take the normalized query.
-        var rank = "CASE WHEN title=? THEN 1500 WHEN instr(title,?)=1 THEN 1200 WHEN instr(title,?)>0 THEN 900 ELSE 100 END"
+        // and 100 otherwise; the two placeholders take the normalized query. The match position
+        // is computed once per row, and ifnull keeps a null title in the lowest tier.
+        var rank = "CASE WHEN title=? THEN 1500 ELSE " +
+            "CASE ifnull(instr(title,?),0) WHEN 1 THEN 1200 WHEN 0 THEN 100 ELSE 900 END END"
         // Each token appends a text placeholder and then a title placeholder, so the two adds
         // below must stay in that order. For example, a row whose text contains one token and
-        // whose title contains it too gains 130.
-        tokens.forEach { token ->
-            rank += " + CASE WHEN instr(text,?)>0 THEN 30 ELSE 0 END + CASE WHEN instr(title,?)>0 THEN 100 ELSE 0 END"
+        // whose title contains it too gains 130. A repeated token is tested once, with its
+        // weights multiplied by the number of times it occurs.
+        tokens.groupingBy { it }.eachCount().forEach { (token, count) ->
+            rank += " + CASE WHEN instr(text,?)>0 THEN ${30 * count} ELSE 0 END + CASE WHEN instr(title,?)>0 THEN ${100 * count} ELSE 0 END"
             arguments.add(token)
             arguments.add(token)
         }
@@ -47,8 +50,8 @@
         candidates.items.forEach { item ->
             indexBuilder.add(
                 item, item.title,
-                listOf(item.categoryName.orEmpty(), item.genres.orEmpty().joinToString(" ")).joinToString(" "),
-                listOf(item.description.orEmpty().take(600), item.epgNowTitle.orEmpty(), item.epgNextTitle.orEmpty()).joinToString(" ")
+                "${item.categoryName.orEmpty()} ${item.genres.orEmpty().joinToString(" ")}",
+                "${item.description.orEmpty().take(600)} ${item.epgNowTitle.orEmpty()} ${item.epgNextTitle.orEmpty()}"
             )
         }
         // The context is captured so that the synchronous search callback can throw
